PageFragment keeps two small holder classes for values handed in between loads: one for the position requested through setPendingPosition and one for the cursor delivered by the loader. Both do the same thing, storing a value together with a flag that says whether it was set at all. The pattern is written out twice, and updateData reaches into each holder's fields to pick the value or a fallback. I want a single shared way to express "a pending value that may or may not have been set", with the behaviour of pending positions and delivered cursors left exactly as it is.

Right now the fragment declares PositionState and CursorState as separate static nested classes. Each holds one value and one boolean. PositionState keeps an int position, defaulting to -1, plus hasPosition. CursorState keeps a Cursor, defaulting to null, plus loaded. Each has a setter that stores the value and raises the flag, a query method for the flag, and a reset that restores both defaults. Only the field names and the value type differ. The javadocs make the same point twice: the flag is what lets a delivered null cursor, which is the loader-reset case, be told apart from no delivery, and a set position apart from the default.

The duplication also leaks into updateData. It reads both holders with the same ternary, choosing the stored field when the flag is up and a fallback otherwise: null for the cursor and -1 for the position. So updateData knows the internals of both classes. A third pending value would mean a third copy of the class and a third copy of the ternary.

I will replace the two classes with one generic nested class, PendingValue<T>. It has a set method that stores the value and marks it as set, a getOr method that returns the stored value when one was set and the given default otherwise, and a reset method that clears both. The two fields keep their names, positionState and cursorState, and become PendingValue<Integer> and PendingValue<Cursor>. Other code in the package, such as subclasses, may refer to those fields, so renaming them is not worth the risk. updateCursor and setPendingPosition call set, and the snapshot at the top of updateData becomes two short getOr calls.

One alternative the code suggests is to merge get and reset into a single take call. That would be tidier, but it would change behaviour. updateData reads the pending values before it branches on reloadData, and it only clears them in the non-reload branch and only when an activity is present. A take would also clear them on the reload path, and a position requested just before reload() would be lost before the new cursor arrives. So reading and clearing stay as two separate operations. getOr leaves the state untouched, and reset keeps its old name, so the existing reset calls in updateData compile against the new class without change.

A second alternative is to keep PositionState as a plain int with a sentinel and drop its flag. That does not work cleanly either. setPendingPosition(-1) currently raises hasPosition, so a sentinel would blur the difference between "set to -1" and "not set", which the current code still tracks even though the outcome happens to coincide. A generic holder keeps the flag for both cases at no extra cost.

Using Integer for the position adds boxing. set receives an autoboxed int from setPendingPosition, and getOr(-1) autoboxes the default and unboxes the result into the final int newPosition. The holder can only contain a set null if someone calls set(null) directly. setPendingPosition takes an int, and reset clears the flag together with the value, so getOr never returns a null Integer while the flag is up. This runs once per load, so the boxing cost does not matter. I write the type arguments out in full, without the diamond, to match the explicit generic style already used for LruCache in this file.

Here are the values before and after. Suppose setPendingPosition(7) is called and a load then delivers cursor C. Today the snapshot gives newCursor = C, because loaded is true, and newPosition = 7, because hasPosition is true. With the new holder, cursorState.getOr(null) returns C and positionState.getOr(-1) returns 7. Now take the loader-reset case with no pending position: onLoaderReset calls updateCursor(null), so the cursor holder is set with a null value. Today that gives newCursor = null and newPosition = -1. Under the new code getOr(null) returns the stored null and getOr(-1) returns the default -1. Both cases match.

The comments need attention. The javadocs on the two old classes describe the flag semantics, and that explanation moves to the generic class in a slightly more general form. The existing javadoc on positionState, about the position being applied only by the next updateData(false), stays true and stays on the field. cursorState has had no comment of its own, because its explanation lived on CursorState. I am giving it a short javadoc so the loader-reset distinction is still stated where the field is declared.

PositionState and CursorState are package-private, and I expect nothing outside this class constructs or names them, though other files in the package should still be checked. The two test classes only go through getPageCount and the fragment manager, and the activities only use the public interfaces, newInstance and PageFlipInfo, none of which change.

A test should pin down the holder contract. A fresh PendingValue returns the default from getOr. After set(null), getOr returns null even when given a non-null default. After set(-1), getOr(5) returns -1. After reset, getOr returns the default again. At the fragment level, a position set through setPendingPosition should still survive a reload() call and be applied when the next load finishes.

@@ -108,8 +108,13 @@
      * Position requested through setPendingPosition; it is applied only by the next
      * updateData(false), which runs after a load finishes.
      */
-    PositionState positionState = new PositionState();
-    CursorState cursorState = new CursorState();
+    PendingValue<Integer> positionState = new PendingValue<Integer>();
+
+    /**
+     * Cursor delivered by the loader and not yet applied; a delivered null (loader reset) counts
+     * as set, unlike no delivery at all.
+     */
+    PendingValue<Cursor> cursorState = new PendingValue<Cursor>();
 
     /**
      * Holds up to 10 entities read from the cursor, keyed by position; updateData replaces it
@@ -549,7 +554,7 @@
      * finishes.
      */
     public void setPendingPosition(int position) {
-        positionState.setPosition(position);
+        positionState.set(position);
     }
 
     public void setPages(ArrayList<PageEntity> pages) {
@@ -671,53 +676,34 @@
     }
 
     /**
-     * Separates a position that was set from the default -1 value; reset after each updateData
-     * consumes it.
-     */
-    static class PositionState {
-        int position = -1;
-        boolean hasPosition = false;
+     * A value handed in between loads. Whether it was set is tracked apart from the value, so a
+     * position of -1 or a delivered null cursor (loader reset) still counts as set; updateData
+     * reads it and then resets it.
+     */
+    static class PendingValue<T> {
+        private T value = null;
+        private boolean set = false;
+
+        void set(T value) {
+            this.value = value;
+            this.set = true;
+        }
+
+        /**
+         * Returns the stored value when one was set, otherwise defaultValue; nothing is cleared.
+         */
+        T getOr(T defaultValue) {
+            return set ? value : defaultValue;
+        }
 
         void reset() {
-            position = -1;
-            hasPosition = false;
-        }
-
-        boolean hasPosition() {
-            return hasPosition;
-        }
-
-        void setPosition(int position) {
-            this.position = position;
-            this.hasPosition = true;
-        }
-    }
-
-    /**
-     * loaded distinguishes a delivered null cursor (loader reset) from no delivery; updateData
-     * reads it and then resets it.
-     */
-    static class CursorState {
-        Cursor cursor = null;
-        boolean loaded = false;
-
-        void reset() {
-            cursor = null;
-            loaded = false;
-        }
-
-        boolean isLoaded() {
-            return loaded;
-        }
-
-        void setCursor(Cursor cursor) {
-            this.cursor = cursor;
-            this.loaded = true;
+            value = null;
+            set = false;
         }
     }
 
     private void updateCursor(Cursor cursor) {
-        cursorState.setCursor(cursor);
+        cursorState.set(cursor);
     }
 
     /**
@@ -727,10 +713,8 @@
      */
     private void updateData(boolean reloadData) {
 
-        final Cursor newCursor =
-                cursorState.isLoaded() ? cursorState.cursor : null;
-        final int newPosition =
-                positionState.hasPosition() ? positionState.position : -1;
+        final Cursor newCursor = cursorState.getOr(null);
+        final int newPosition = positionState.getOr(-1);
 
         Log.d(TAG, String.format(
                 "notifyDataSetChanged [%s]: newCursor = %s, newPosition = %s",
